The helper that copies uploaded picture ids into the merchant request beans only looks at fields declared directly on the request's own class. Any annotated picture-id field that a request inherits from a shared base class is silently skipped, so that id never reaches the request, and nothing signals that it was skipped. Both request types should have every annotated field filled, whether it is declared on the class itself or inherited from any superclass. Matching on the remark key, skipping photos without an id, and "later photo wins" must not change.

Both overloads of setPatIdtoReqBean start by calling reqbean.getClass().getDeclaredFields(). That method returns only the fields the runtime class itself declares. Fields from superclasses are never scanned, and the existing comment in the first overload says so outright. The rest of the logic is sound and stays as it is: for each field carrying a Remark annotation, the code walks the photo list. It picks beans whose getRemark() equals the annotation key and which have both a temp path and a picture id. It makes the field accessible and writes the id.

The gap shows as soon as request beans share a base class. Request beans of this kind often share one, since several merchant flows upload the same licence and identity pictures. Such a base class would hold its own @Remark fields. Those fields never get an id, and the request goes out with them empty. The user has uploaded the picture and nothing reports a problem. The helper is called from the merchant income screens, the small-merchant screen, the modify screen and the union activity modify screen, so every one of those flows would be affected once an annotated field moves into a superclass.

My fix is to build the field list from the whole class hierarchy, not from a single class. A small private helper starts at the runtime class. It collects getDeclaredFields() from each class and moves to getSuperclass(), stopping at null or at Object. Both overloads then iterate that list in place of the array. The matching loop, the accessibility call and the exception handling are untouched. Because of that, everything that works today keeps working the same way, and only fields that were invisible before gain a value.

An obvious shortcut is getFields(), which does include inherited members. It only returns public fields, though. The existing setAccessible(true) call and its comment show that the target fields are expected to be private, so getFields() would lose exactly the fields that matter. I also considered folding the two overloads into one method that takes Object. That would remove the duplication, but the two public signatures have to stay because Kotlin callers bind to them, and that merge is a separate cleanup. Sharing the field collection is enough to keep both overloads consistent.

Some edge cases. The walk goes subclass first, then superclass. If a subclass shadows a superclass field with the same name, both are distinct Field objects and both get written when their annotations match. That is harmless, and it matches what a caller reading either field would expect. Interfaces are not visited, since getSuperclass() skips them, and interface fields are static constants anyway. Static fields in a superclass are treated like static fields in the class itself today: if annotated, they get written. Writing to a superclass field through the subclass instance is valid, because reqbean is an instance of every class in the chain. Stopping at Object costs nothing and avoids touching platform classes. The existing null check on declaredFields stays; with a list that is never null it is merely redundant, and I leave it alone to keep the change focused.

Take a concrete case. A base class declares @Remark(key = 3) private String picA, and the request subclass declares @Remark(key = 5) private String picB. The photo list holds a bean with remark 3, temp path "/tmp/a.jpg" and id "a", and a bean with remark 5, temp path "/tmp/b.jpg" and id "b". With the current lines only picB is scanned. It becomes "b" and picA stays null. With the new lines both classes are scanned, so picB becomes "b" and picA becomes "a".

A second case checks that nothing else moves. A class with no superclass besides Object declares @Remark(key = 3) pic. The list holds two remark-3 beans with ids "x" and "y", both with temp paths. Before and after, pic ends as "y", because the inner loop still does not stop at the first match. A remark-3 bean with a temp path but an empty id is still skipped in both versions.

The comments need attention. The file header should say that inherited annotated fields are matched too. The first overload's javadoc should mention it. The inline comment that claims inherited fields are not scanned becomes false and has to go. The second overload's javadoc says it does the same matching as the first, and it stays accurate. An ArrayList import is needed for the collected list.

A test should build a two-level bean hierarchy with annotated fields at each level and assert that both receive their ids. It should include a shadowed field name to confirm both copies are written. It should keep the existing expectations: later matching beans win, beans without an id or temp path are ignored, and a field with no qualifying bean keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Copies uploaded picture ids from a PhotoImageBean list into request beans by reflection. Each
- * field carrying a Remark annotation is matched with the beans whose getRemark() equals the
+ * field carrying a Remark annotation, whether declared on the request class or inherited from one
+ * of its superclasses, is matched with the beans whose getRemark() equals the
  * annotation's key. A matching bean with a non-empty temp path and picture id writes that id into
  * the field. The two overloads apply the same steps to two request types.
  */
@@ -12,6 +13,7 @@
 import com.alberix.huilaidian.nagent.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,12 @@
 public class AddPathUtil {
     /**
      * Fills the request in place. The list must be non-null, and a field with no qualifying bean
-     * keeps its current value.
+     * keeps its current value. Annotated fields inherited from a superclass of the request are
+     * filled as well.
      */
     public static void setPatIdtoReqBean(List<PhotoImageBean> photoImageBeanList, ModifyUnionMerchantReqParam reqbean) {
-        // Only fields declared on the runtime class itself are scanned; inherited fields are not.
-        Field[] declaredFields = reqbean.getClass().getDeclaredFields();//获取属性
+        // Fields declared on the runtime class and on every superclass below Object are scanned.
+        List<Field> declaredFields = collectDeclaredFields(reqbean.getClass());//获取属性（含父类）
         if (null != declaredFields) {
             for (Field field : declaredFields) {
                 if (field.isAnnotationPresent(Remark.class)) {//判断是否含有注解
@@ -56,7 +59,7 @@
      * Same matching as the overload above, applied to MrchRegReqBean.
      */
     public static void setPatIdtoReqBean(List<PhotoImageBean> photoImageBeanList, MrchRegReqBean reqbean) {
-        Field[] declaredFields = reqbean.getClass().getDeclaredFields();//获取属性
+        List<Field> declaredFields = collectDeclaredFields(reqbean.getClass());//获取属性（含父类）
         if (null != declaredFields) {
             for (Field field : declaredFields) {
                 if (field.isAnnotationPresent(Remark.class)) {//判断是否含有注解
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 获取类及其所有父类声明的属性
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. The subclass comes first, so its fields precede the inherited ones.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (null != current && Object.class != current) {
+            Field[] declared = current.getDeclaredFields();
+            if (null != declared) {
+                for (Field field : declared) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
